When a popup's shadow is prepared, the bottom strip and the right strip each go through their own copy of the same work: trimming to the root layer, then painting that layer into the captured image. The two copies differ only in position and size, and the strip thickness is a bare 5 repeated throughout. A fix made to one strip can easily miss the other, leaving the two shadow edges out of step. The strip handling should exist once and the thickness should be stated once, with the resulting images, trimming and painting order unchanged.

The shadow preparation works with two thin images, leftShadow for the bottom edge and rightShadow for the right edge. Each starts as a screen capture, and then the application's own root layer is painted over it. The capture half is short. The painting half is long, and it is written out in full for each edge.

Comparing the two painting sections, I find the same sequence in both. Four assignments fill tmpRect, two conditions trim its width and height against the layer, and an emptiness check guards the rest. Then come a graphics object, a translation, a clip, double buffering switched off, the paint, double buffering put back, and a dispose. The only real differences are the four numbers that go into tmpRect and the image that receives the paint. The final modifier on one of the Graphics variables is an accident of copying, not a distinction.

That shape is the actual problem. The translation and the clip have to agree with each other and with the trimming, and the double buffering flag has to be restored after the paint. Those rules are easy to break, and at present they must be kept right in two places. The comments that explain them sit only on the first copy, so anyone who lands in the second one sees the calls without the reasons.

The thickness has the same weakness on a smaller scale. The literal 5 appears in both capture rectangles and again in both sets of layer coordinates, sometimes as a size and sometimes as an offset from the far edge. If someone changes one and forgets another, the capture and the repaint no longer cover the same area, and nothing in the compiler would complain.

I want one private static method, paintLayerStrip, which takes the root layer, the target image and the strip's bounds in layer coordinates. Everything the two sections share moves into it, along with the comments. The calling code is left with two calls that state only what differs, so it becomes obvious at a glance that one strip runs along the bottom and the other down the right side. A constant, STRIP_SIZE, holds the thickness for the captures and the calls alike.

The tempting further simplification is to replace the two trimming conditions with a rectangle intersection against the layer's bounds. I reject that because it is not equivalent. The present conditions only shorten the rectangle on its right and bottom; they never move its origin. An intersection would move the origin when the popup starts left of the layer or above it, and since the translation uses that origin, the painted pixels would land in the wrong columns of the image.

A worked case shows why. Suppose the popup is 300 by 150 and its origin converts to (-10, 50) in a layer 400 by 400. The bottom strip is then (-10, 195, 300, 5), nothing is trimmed, and the translation is by 10 and -195. Layer column 0 therefore lands in image column 10, which is where it belongs. With an intersection the origin would become 0 and the same column would land in image column 0. The new method keeps the two conditions as they are, so it gives the first result, just as the present lines do.

The ordinary trimming case also has to come out the same. Take the same popup at layer position (20, 50) in a layer 310 wide and 400 high. The bottom strip begins as (20, 195, 300, 5); its right end is 320, which exceeds 310, so the width becomes 290. The bottom end is exactly 200, well inside the layer, so the height stays at 5. Both the present section and the new method then paint a 290 by 5 area starting at the image's origin, and the last ten columns keep the raw capture.

The right strip in that layer begins as (315, 50, 5, 145). Its right end is 320 again, so the width becomes 310 minus 315, which is -5. The rectangle then counts as empty and no painting happens, leaving the captured pixels alone. In the new method the same arithmetic leads to an early return before any graphics object is created, which is the same outcome expressed with one less level of nesting.

The existing comment says that a strip lying fully outside ends up empty. Given conditions that only look at the right and bottom, that holds just for strips beyond those two edges; one entirely to the left keeps a positive width. Since the comment moves with the code, I word it for the edges that are really tested, and I leave the behaviour itself alone.

Moving the layer's size into the method has one subtle consequence. At present the width and height are read once, ahead of both strips; afterwards each strip reads them for itself, so the second read comes after the first paint. Painting a Swing component is not supposed to change its size, and this runs presumably on the event thread, so I regard the values as the same. Passing two more integers just to freeze them would clutter the signature for no practical gain.

I keep using the shared tmpRect inside the method instead of allocating a new rectangle. The capture code already reuses it, and the method sets all four values before reading any of them, so no state leaks from one strip to the next. The two calls also stay in the present order, bottom first and then right. I do not wrap the paint in a try and finally either: if a component throws while painting, the flag is not restored today, and changing that is a separate decision from removing the duplication.

The capture rectangles need attention too, because their comment spells out the thickness as a number. I refer to STRIP_SIZE there, and keep the worked example but tie it to a strip size of 5. For x=100, y=200 and a size of 300 by 150 the captures are still (100, 345, 300, 5) and (395, 200, 5, 145). The border's own insets probably follow the same measure, so anyone who changes the constant should check that class as well; I do not try to link them here. Callers go through create with an owner, contents, a position and a popup, and nothing about that call changes.

A useful test pins the pixels instead of the structure. With a solid-coloured layer and a popup overhanging its right side, the bottom image should show the layer's colour up to the trimmed width and the captured pixels beyond it, while the right image stays a pure capture. A second case with the popup overhanging on the left should check that layer content is offset, not shifted to the image's start. Both cases should also confirm that the layer's double buffering setting is the same before and after, once starting from true and once from false. Such a test needs a real display because of the screen capture, so it probably has to be skipped in a headless run.

@@ -44,6 +44,10 @@
 
     private static final Point tmpPoint = new Point();
     private static final Rectangle tmpRect = new Rectangle();
+    /**
+     * Thickness in pixels of the strips captured under the bottom and right edges.
+     */
+    private static final int STRIP_SIZE = 5;
     /**
      * Created on the first create call and guarded by the componentType monitor; recycle relies on
      * create having made it.
@@ -198,13 +202,13 @@
             final int width = heavyPrefSize.width;
             final int height = heavyPrefSize.height;
 
-            // Captures two screen strips 5 pixels thick: one along the bottom edge into leftShadow
-            // and one down the right edge into rightShadow. E.g. x=100, y=200 and size 300x150
-            // give (100,345,300,5) and (395,200,5,145).
-            tmpRect.setBounds(x, y + height - 5, width, 5);
+            // Captures two screen strips STRIP_SIZE pixels thick: one along the bottom edge into
+            // leftShadow and one down the right edge into rightShadow. E.g. with a strip size of 5,
+            // x=100, y=200 and size 300x150 give (100,345,300,5) and (395,200,5,145).
+            tmpRect.setBounds(x, y + height - STRIP_SIZE, width, STRIP_SIZE);
             BufferedImage leftShadow = shadowBot.createScreenCapture(tmpRect);
 
-            tmpRect.setBounds(x + width - 5, y, 5, height - 5);
+            tmpRect.setBounds(x + width - STRIP_SIZE, y, STRIP_SIZE, height - STRIP_SIZE);
             BufferedImage rightShadow = shadowBot.createScreenCapture(tmpRect);
 
             JComponent contentContainer = (JComponent) content.getParent();
@@ -216,8 +220,6 @@
             if (rootLayer == null) {
                 return;
             }
-
-            final int layerWidth = rootLayer.getWidth(), layerHeight = rootLayer.getHeight();
 
             tmpPoint.x = x;
             tmpPoint.y = y;
@@ -225,74 +227,52 @@
             // strips can be repainted from the application's own components.
             SwingUtilities.convertPointFromScreen(tmpPoint, rootLayer);
 
-            tmpRect.x = tmpPoint.x;
-            tmpRect.y = tmpPoint.y + height - 5;
-            tmpRect.width = width;
-            tmpRect.height = 5;
-
-            // Each strip is trimmed to the layer's width and height; a strip lying fully outside
-            // ends up empty and is skipped.
-            if (tmpRect.x + tmpRect.width > layerWidth) {
-                tmpRect.width = layerWidth - tmpRect.x;
-            }
-
-            if (tmpRect.y + tmpRect.height > layerHeight) {
-                tmpRect.height = layerHeight - tmpRect.y;
-            }
-
-            if (!tmpRect.isEmpty()) {
-                Graphics boxGraphics = leftShadow.createGraphics();
-                // Translating by the strip origin and clipping to the strip means painting the
-                // whole layer puts only the strip's pixels into the image, starting at its origin.
-                boxGraphics.translate(-tmpRect.x, -tmpRect.y);
-                boxGraphics.setClip(tmpRect);
-
-                final boolean doubleBuffered = rootLayer.isDoubleBuffered();
-                // Double buffering is switched off during the paint so the layer draws straight
-                // into the image graphics, then set back to its previous value.
-                rootLayer.setDoubleBuffered(false);
-
-                rootLayer.paint(boxGraphics);
-
-                rootLayer.setDoubleBuffered(doubleBuffered);
-
-                boxGraphics.dispose();
-            }
-
-            tmpRect.x = tmpPoint.x + width - 5;
-            tmpRect.y = tmpPoint.y;
-            tmpRect.width = 5;
-            tmpRect.height = height - 5;
-
-            if (tmpRect.x + tmpRect.width > layerWidth) {
-                tmpRect.width = layerWidth - tmpRect.x;
-            }
-
-            if (tmpRect.y + tmpRect.height > layerHeight) {
-                tmpRect.height = layerHeight - tmpRect.y;
-            }
-
-            if (!tmpRect.isEmpty()) {
-                final Graphics boxGraphics = rightShadow.createGraphics();
-
-                boxGraphics.translate(-tmpRect.x, -tmpRect.y);
-                boxGraphics.setClip(tmpRect);
-
-                final boolean doubleBuffered = rootLayer.isDoubleBuffered();
-                rootLayer.setDoubleBuffered(false);
-
-                rootLayer.paint(boxGraphics);
-
-                rootLayer.setDoubleBuffered(doubleBuffered);
-
-                boxGraphics.dispose();
-            }
+            paintLayerStrip(rootLayer, leftShadow, tmpPoint.x, tmpPoint.y + height - STRIP_SIZE,
+                    width, STRIP_SIZE);
+            paintLayerStrip(rootLayer, rightShadow, tmpPoint.x + width - STRIP_SIZE, tmpPoint.y,
+                    STRIP_SIZE, height - STRIP_SIZE);
 
         } catch (AWTException e) {
             // ignored; the popup is then shown without a shadow
         } catch (SecurityException e) {
             // ignored; the popup is then shown without a shadow
         }
+    }
+
+    /**
+     * Paints the root layer over a captured strip, whose bounds are given in root-layer
+     * coordinates. Pixels beyond the layer's right or bottom edge keep the screen capture.
+     */
+    private static void paintLayerStrip(JComponent rootLayer, BufferedImage strip,
+            int stripX, int stripY, int stripWidth, int stripHeight) {
+        tmpRect.setBounds(stripX, stripY, stripWidth, stripHeight);
+
+        // The strip is trimmed at the layer's right and bottom edges; a strip lying fully beyond
+        // one of them ends up empty and is skipped.
+        if (tmpRect.x + tmpRect.width > rootLayer.getWidth()) {
+            tmpRect.width = rootLayer.getWidth() - tmpRect.x;
+        }
+        if (tmpRect.y + tmpRect.height > rootLayer.getHeight()) {
+            tmpRect.height = rootLayer.getHeight() - tmpRect.y;
+        }
+        if (tmpRect.isEmpty()) {
+            return;
+        }
+
+        final Graphics boxGraphics = strip.createGraphics();
+        // Translating by the strip origin and clipping to the strip means painting the whole
+        // layer puts only the strip's pixels into the image, starting at its origin.
+        boxGraphics.translate(-tmpRect.x, -tmpRect.y);
+        boxGraphics.setClip(tmpRect);
+
+        final boolean doubleBuffered = rootLayer.isDoubleBuffered();
+        // Double buffering is switched off during the paint so the layer draws straight into the
+        // image graphics, then set back to its previous value.
+        rootLayer.setDoubleBuffered(false);
+        rootLayer.paint(boxGraphics);
+        rootLayer.setDoubleBuffered(doubleBuffered);
+
+        boxGraphics.dispose();
     }
 
     /**
